The list helper in the user variable screen tests measures the RecyclerView with two bare zeros and then lays it out at a hard-coded 480 by 800, so the size it measures and the size it lays out differ. Row lookups chain straight onto a possibly null view holder. The layout should be one explicit, consistent size, and a missing row should fail with a clear message instead of a bare NullPointerException.

Right now `list` calls `view.measure(0, 0)` and then `view.layout(0, 0, 480, 800)`. A raw 0 is a measure spec whose mode bits are UNSPECIFIED and whose size is 0. So the RecyclerView is first asked how big it wants to be with no constraint at all. It is then placed in a 480 by 800 box that has nothing to do with that measurement. It works only because layout forces another pass. A reader has to know how MeasureSpec packs its bits to see that the zeros are not "zero size", and the 480 and 800 show up as unexplained layout bounds.

The clearer form is the usual Robolectric one. I build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for 480 and 800. Then I lay out at `getMeasuredWidth()` and `getMeasuredHeight()`, so the size measured and the size used are the same by construction. I keep the existing comment about why measure and layout are needed and extend it to say the screen size is fixed. Dropping the explicit layout bounds for something derived from the parent or a display metric would tie the test to Robolectric's default configuration for no gain.

The second awkward idiom is `findViewHolderForAdapterPosition(row).itemView`. It appears in `openDialogAndClick` and again in the picker test. If the list has fewer rows than expected, or lays out nothing, the holder is null and the test dies with a NullPointerException that says nothing about which row was missing. I put the lookup in one small helper, `rowView`. It lays out the list, looks up the holder, asserts it with `assertNotNull` and a message naming the position, and returns the item view. I name it `rowView` and not `row` because `openDialogAndClick` already has a parameter called `row`. Java would accept both, but it would read badly. The helper needs `android.view.View` and the static `assertNotNull`, so both imports are added.

For an example, take the round trip after two saves. Today the list is measured with (0, 0), so UNSPECIFIED on both axes, and laid out at 480 by 800. Position 1 resolves to the TOWN row. With the new lines it is measured exactly at 480 by 800, laid out at that same measured size, and position 1 still resolves to TOWN. `getItemCount()` reads the adapter, not the layout, so the counts of 2 and then 1 do not change. If a future change left the list empty when the picker test taps position 0, the failure now reads "no row at position 0" instead of a null dereference on `itemView`.

No assertion is removed or loosened. The helper only adds a non-null check before the click, and every existing expectation stays. Two rows fit easily in 800 pixels at any normal row height, so the exact height constraint does not hide a row the tests use. Calls to `list(activity).getAdapter()` keep their current form, because they need the RecyclerView itself and not a row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -78,15 +80,24 @@
 
     private static RecyclerView list(Activity activity) {
         RecyclerView view = activity.findViewById(R.id.my_list_view);
-        view.measure(0, 0);
-        // Without measure and layout no view holders exist, and the row lookups return null.
-        view.layout(0, 0, 480, 800);
+        // Without measure and layout no view holders exist, and the row lookups return null. The
+        // list is measured at a fixed 480 by 800 screen and laid out at the size it measured.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
+    }
+
+    /** Lays out the list and returns the view of the given row, failing if it has no holder. */
+    private static View rowView(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the row, then the given button of the variable dialog. */
     private static void openDialogAndClick(UserVariableListActivity activity, int row, int buttonId) {
-        list(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(activity, row).performClick();
         idle();
         // This tag must match the one the list screen uses when it shows the row dialog.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
@@ -152,7 +163,7 @@
                 Robolectric.buildActivity(UserVariableListActivity.class, selectIntent("field")).setup().get();
 
         // In pick mode a tap returns the result at once, with no dialog and no idle needed.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(activity, 0).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
